In the VOD category screen, work that has been replaced by a newer request can still decide what the user sees. When two content loads overlap, the older one can finish last and put an outdated list or its own error over the newer result, or end the loading state early. Likewise, if a new bulk episode update replaces a running one and finds no series to update, the screen stays in the updating state with the old progress. Only the latest load should set the items, error and loading state, and an update that ends for lack of series should leave no progress behind.

loadContent launches a coroutine in viewModelScope and keeps no reference to it. Each call sets isLoading to true, reads the items and then writes them with isLoading set to false, or writes errorMessage if an exception is caught. Nothing connects one call to the next, so with two loads in flight both write their outcome, and the state reflects whichever finishes last rather than whichever was asked for last. The screen's refresh button sends RefreshRequested, and the bulk update calls loadContent itself once its loop ends, so overlap needs nothing unusual.

Take a load A that reads ten items and a refresh B, started later, that reads nine. If B finishes first and A second, the present lines leave ten items in the state, although nine is the newer answer. If A instead fails after B has succeeded, errorMessage is set on top of B's good list. If A finishes first, isLoading becomes false while B is still working. In all three cases I want only B's outcome, with isLoading true until B is done.

The bulk update already has the right model: bulkUpdateJob holds the latest run, and a new request cancels it. I do the same with a loadJob property, which loadContent cancels before it launches the replacement. The property has to sit above the init block, because property initialisers and init blocks run in textual order. If it were declared below, its null initialiser would overwrite the job of the first load, and the first refresh would then have nothing to cancel.

Cancelling alone would make things worse. A cancelled coroutine that is suspended resumes with a CancellationException, and the present catch (e: Exception) takes that like any other failure. Load A would then set isLoading to false and show the cancellation's message as errorMessage while B is still loading. The cancelled load therefore has to be stopped before it reaches any state write, on the failure path as well as on the success path.

I considered a separate catch that rethrows CancellationException, but it is less exact. It misses a read that turns the cancellation into some other exception, or one that returns normally after the job was cancelled. It would also swallow a CancellationException raised inside a load that is still the current one, for instance by a timeout, and leave isLoading at true for good. What matters is whether this job is still active, not which exception arrived, and ensureActive asks precisely that.

So I let the try produce a Result, either the items or the caught exception, and call ensureActive once after it. Past that point there is a single state update, which folds the Result into items or errorMessage. With the check and the write next to each other and no suspension point between them, a replaced load cannot slip through on one path only. For a load that nobody replaces, the outcome is what it is today: a success sets isLoading to false and the items, a failure sets isLoading to false and the exception's message, with the same "Error al cargar contenido" when that message is null.

The other leftover is in the bulk update. When a new run replaces an earlier one, it reads the series cards from the current items, and if there are none it returns straight away. The earlier run has been cancelled by then and is not going to tidy up, so isUpdatingEpisodes stays true and updateProgress keeps its last values. Suppose the earlier run had reached 2 completed out of 5, a refresh then brought back an empty list, and the user asked for an update again: the screen would go on showing 2 of 5 with nothing running. Whether the screen offers that button during an update still has to be checked, but onEvent should not depend on it.

I clear both fields in that empty branch, just before it returns. When no earlier run existed, they should already be false and null, so the write changes nothing there. The branch still emits no completion effect and does not reload. Clearing them ahead of the check for every run is possible too, but a restart that does have series would then drop out of the updating state for a moment before entering it again.

One consequence is worth accepting openly. Someone who refreshes repeatedly restarts the load each time, and the items of the replaced loads never appear, even briefly. For the reload at the end of the bulk update this is what I want, since a load started earlier may have read the list before the last episodes were saved. The comments on loadContent, on the empty branch and on that final reload need to say so, because the first of them currently promises that earlier loads are not cancelled.

A test should hold two loads open and complete them in both orders, then assert that only the second one's items remain and that isLoading stays true until it finishes. A variant should make the first load throw after it has been replaced and check that errorMessage stays null. A current load that fails should still report its message. For the bulk update, a test should start a run, refresh to an empty list, request another update and expect isUpdatingEpisodes to be false and updateProgress to be null. VodJobsTest already builds this view model, so it is probably the natural home for them.

@@ -3,7 +3,8 @@
  * arguments, into a StateFlow of screen state, and sends one-off navigation and message effects
  * through a SharedFlow. The screen sends events into onEvent, which hands each one to a handler
  * that does its work in a viewModelScope coroutine. loadContent runs at creation and on refresh,
- * and it reads one current snapshot of each repository flow instead of observing it. The bulk
+ * and it reads one current snapshot of each repository flow instead of observing it. loadJob
+ * holds the latest load, so that a newer one can replace it before it writes its result. The bulk
  * episode update goes through the series cards now shown and fetches episodes for each one with
  * decrypted playlist credentials. It writes progress into the state and reloads the list when it
  * finishes, and bulkUpdateJob holds the latest run so a cancel or a new request can stop it.
@@ -72,6 +73,9 @@
         }
     }
     
+    // Latest content load; it must stay above the init block, which already starts the first load
+    private var loadJob: Job? = null
+    
     // Bulk episode update job
     private var bulkUpdateJob: Job? = null
     
@@ -145,32 +149,47 @@
     }
     
     /**
-     * Each call starts its own coroutine and earlier loads are not cancelled, so when refreshes
-     * overlap, whichever load finishes last sets the items.
+     * Each call cancels the load before it, so when refreshes overlap, only the newest load sets
+     * the items or the error message and ends the loading state.
      */
     private fun loadContent() {
-        viewModelScope.launch {
+        // The previous load is cancelled but not awaited; the ensureActive check below keeps it
+        // from writing its outcome over the state of this one.
+        loadJob?.cancel()
+        
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            try {
+            val result: Result<List<VodCardData>> = try {
                 // A special section takes priority, and categoryId is then ignored for loading.
                 val items = if (specialSection != null) {
                     loadSpecialSection()
                 } else {
                     loadCategory()
                 }
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        items = items
-                    )
-                }
+                Result.success(items)
             } catch (e: Exception) {
-                _uiState.update { 
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = e.message ?: "Error al cargar contenido"
-                    )
-                }
+                // This also catches the exception of a cancelled load, which must not be shown as
+                // an error; the check below stops that load.
+                Result.failure(e)
+            }
+            // A replaced load ends here, whether it returned items or failed.
+            ensureActive()
+            
+            _uiState.update { state ->
+                result.fold(
+                    onSuccess = { items ->
+                        state.copy(
+                            isLoading = false,
+                            items = items
+                        )
+                    },
+                    onFailure = { e ->
+                        state.copy(
+                            isLoading = false,
+                            errorMessage = e.message ?: "Error al cargar contenido"
+                        )
+                    }
+                )
             }
         }
     }
@@ -358,8 +377,10 @@
             val seriesItems = _uiState.value.items.filterIsInstance<VodCardData.Series>()
             
             if (seriesItems.isEmpty()) {
-                // With nothing to update, the run shows no progress, emits no completion effect
-                // and does not refresh.
+                // With nothing to update, the run emits no completion effect and does not refresh.
+                // It still clears the updating state, because a run that it replaced may have left
+                // its progress there and no longer writes to the state.
+                _uiState.update { it.copy(isUpdatingEpisodes = false, updateProgress = null) }
                 return@launch
             }
             
@@ -431,7 +452,8 @@
             _uiState.update { it.copy(isUpdatingEpisodes = false, updateProgress = null) }
             _effects.emit(VodCategoryEffect.EpisodeUpdateComplete(completed, failed))
             
-            // Refresh to show updated data
+            // Refresh to show updated data. This replaces any load still running, which may have
+            // read the list before the last episodes were saved.
             loadContent()
         }
     }
